The highlight overlay draws each supported item's icon as a square of the fixed indicator size, centred on the item's rectangle. When an item is narrower or shorter than that size, the icon spills past the item's outline onto neighbouring content, which contradicts the overlay's intent of marking the item itself and makes dense layouts hard to read. The icon should always stay inside the item's rectangle. It should shrink to fit small items, and it should be left out entirely when the item is too small for a readable icon or has no area.

Today the drawer fills and strokes the item rectangle and then, if highlighting is on and the view is supported, sizes a square icon. It takes `OverlayDimensions.indicatorSize`, truncates it to an int, and passes that side to `Gravity.apply` with gravity 17 against `renderItem.rect`. `Gravity.apply` only centres the requested box. It does not clip it unless a clip flag is given, and none is. So when the item is smaller than the indicator, `destRect` extends past the item on one or both axes, and `drawable.setBounds(destRect)` paints there.

Here is a concrete case. Suppose the indicator side comes out as 24. An item rectangle of (0, 0, 16, 40) gets a `destRect` of (-4, 8, 20, 32), so the icon pokes 4 pixels past each vertical edge of the outline the stroke paint just drew. A sliver like (0, 0, 4, 30) gets an icon six times wider than itself. An empty rectangle still gets a full-size icon drawn around a point.

I want the side to be the preferred size clamped to the rectangle's smaller dimension. Below some floor the icon is dropped rather than shrunk into an unreadable speck. I express the floor as a fraction of the preferred size, `MIN_INDICATOR_FRACTION = 0.25f`, instead of a pixel count. The indicator size is already a density-dependent dimension, and a fraction scales with it. I also keep the floor at least 1 so a rounding result of 0 can never let a zero-sized icon through. An empty rectangle, or a non-positive preferred size, yields 0 straight away.

I put that arithmetic in a small static helper, `fitIndicatorSize(Rect, int)`, rather than inline in `accept`. It is pure and takes only a rectangle and an int, so a test can exercise it without a canvas or a renderer. `accept` then reads as a plain sequence: compute the side, return early if it is 0, otherwise centre it and draw. The early return is safe because the icon is the last thing `accept` does. The fill and stroke have already been drawn, so a tiny item still gets its outline, just no icon.

I considered clipping the canvas to `renderItem.rect` around the drawable draw. That would hide the overflow, but it would also cut the icon in half on narrow items, which is worse than a smaller whole icon. Passing a clip flag to `Gravity.apply` has the same drawback, because it trims the box instead of scaling it. Clamping the side keeps the icon square and whole. The drawable is scaled by its bounds anyway.

With the new lines, the (0, 0, 16, 40) item gets a side of min(24, 16) = 16, which clears the floor of round(24 × 0.25) = 6, so `destRect` becomes (0, 12, 16, 28), exactly inside the outline. The (0, 0, 4, 30) item gets a side of 4, below 6, so no icon is drawn. A 100 × 100 item still gets the full 24-pixel icon centred as before, so large items look unchanged. I also replace the literal 17 with `Gravity.CENTER`, which is the same value, and rewrite the comment above that call, since it currently promises an indicatorSize-sided square.

Callers are unaffected. The renderer still constructs the drawer with a canvas and itself and hands it to `Utils.forEachIndexed`. The public fields and both `accept` overloads keep their signatures. The constant and helper are package-private, so nothing outside the package sees them. The file header comment describes the icon as drawn inside the rectangle, and I extend it to say the icon shrinks to fit and is skipped when the item is too small.

A test should pin down `fitIndicatorSize` directly. A large rectangle should return the preferred size unchanged. A rectangle narrower than preferred should return its width, and one shorter should return its height. A side exactly at the floor should be kept, and one just below should return 0. An empty rectangle and a preferred size of 0 should both return 0. A further check could run `Gravity.apply` with the returned side and assert that `destRect` lies inside the item rectangle.

@@ -2,7 +2,10 @@
  * Per-item drawing callback for ViewHighlightRenderer.drawOverlay. For each entry it paints the
  * item's rectangle with the renderer's fill paint, then its stroke paint. When the renderer has
  * highlighting on and the item's view is a supported kind, it also draws a tinted icon drawable
- * inside that rectangle. Only the item argument is read; the list and index arguments are ignored.
+ * inside that rectangle. The icon keeps its preferred size when it fits and otherwise shrinks to
+ * the rectangle's smaller side so it never spills past the item's outline; items too small for a
+ * readable icon keep only their fill and stroke. Only the item argument is read; the list and
+ * index arguments are ignored.
  */
 package app.core;
 
@@ -21,6 +24,10 @@
 public final class HighlightItemDrawer extends FunctionBase<Unit> implements TriConsumer<RenderingItem, List<? extends RenderEntry>, Integer, Unit> {
     public final Canvas canvas;
     public final ViewHighlightRenderer renderer;
+
+    // Below this fraction of the preferred indicator size an icon is too small to read, so it is
+    // left out rather than squeezed into the item's rectangle.
+    static final float MIN_INDICATOR_FRACTION = 0.25f;
 
     public HighlightItemDrawer(Canvas canvas, ViewHighlightRenderer renderer) {
         // Arity 3 matches the three arguments the callback receives.
@@ -49,9 +56,14 @@
             Rect destRect = new Rect();
             OverlayDimensions dimensions = OverlayDimensions.INSTANCE;
             int HIGHLIGHT_VIEW_DIMENSION = (int) OverlayDimensions.indicatorSize;
-            // Fills destRect with a square, indicatorSize pixels on a side, placed within
-            // renderItem.rect by the given gravity.
-            Gravity.apply(17, HIGHLIGHT_VIEW_DIMENSION, HIGHLIGHT_VIEW_DIMENSION, renderItem.rect, destRect);
+            int indicatorSide = fitIndicatorSize(renderItem.rect, HIGHLIGHT_VIEW_DIMENSION);
+            // An item too small to hold a readable icon keeps only its fill and outline.
+            if (indicatorSide <= 0) {
+                return;
+            }
+            // Fills destRect with a square, indicatorSide pixels on a side, centered within
+            // renderItem.rect; the side never exceeds the rectangle's width or height.
+            Gravity.apply(Gravity.CENTER, indicatorSide, indicatorSide, renderItem.rect, destRect);
             Drawable drawable = com.bumptech.glide.g_2.c(renderItem.view);
             // With no drawable for this view, the rectangle stays without an icon.
             if (drawable != null) {
@@ -65,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the side length of the square indicator icon for an item whose rectangle is bounds.
+     * The preferred size is used when it fits; otherwise the icon shrinks to the rectangle's
+     * smaller dimension so it stays inside the item. Returns 0, meaning no icon is drawn, when the
+     * rectangle is empty, the preferred size is not positive, or the fitted side falls below
+     * MIN_INDICATOR_FRACTION of the preferred size.
+     */
+    static int fitIndicatorSize(Rect bounds, int preferredSize) {
+        if (preferredSize <= 0 || bounds.isEmpty()) {
+            return 0;
+        }
+        int side = Math.min(preferredSize, Math.min(bounds.width(), bounds.height()));
+        int minimum = Math.max(1, Math.round(preferredSize * MIN_INDICATOR_FRACTION));
+        return side >= minimum ? side : 0;
+    }
 }
